The full-screen video loader reports itself as ready at all times. It says true before any ad has loaded, after a load has failed, and after the ad has already been shown and closed. showAd also replays the same ad whenever it is called again.

The loader should track where its ad is in its lifecycle: loading, loaded, failed, showing or closed. It should report ready only while a freshly loaded ad is waiting to be shown, and refuse to show an ad twice. Callers should also be able to ask whether the video has finished caching and whether it has already been shown.

Today `isReady()` has no logic in it. It starts a timer, checks the elapsed time against the same unreachable threshold the other outer methods here use, and returns `true` unconditionally. Nothing about `fullScreenAd` or the load outcome feeds into it. Any code that asks "can I show this now?" gets yes whether the request is still in flight, has failed in `onError`, or has already been played.

`showAd` guards only against a null ad and a null activity. Once `onFullScreenVideoAdLoad` has stored the ad in `fullScreenAd`, every later call to `showAd` re-attaches the interaction listener and calls `showFullScreenVideoAd` again. That includes calls made after `onAdClose` has fired. Two quick taps, or a second trigger after close, replay the same ad object. That object is single-use from the user's point of view, and the second play most likely isn't counted or paid.

The cache callbacks are also thrown away. Both `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)` only log or do nothing. A caller that would rather wait until the video is on disk, to avoid a buffering start, has no way to find out.

The fix is one explicit lifecycle state on the loader, plus a cached flag. I use an int field, `playbackState`, with constants for idle, loading, loaded, failed, showing and closed. I keep it as an int rather than an enum because everything else in this class is plain fields and static accessors. The transitions live in small static helpers that take the loader, the same way the rest of the class reaches its state from the anonymous listeners. Each helper carries the same elapsed-time boilerplate as its neighbours, so the style holds.

The transitions are as follows. `doLoad` moves to loading before the SDK request goes out. It also clears the previous ad, its interaction listener and the cached flag, so a reload never reports the old ad as ready. `onError` moves to failed. `onFullScreenVideoAdLoad` moves to loaded just before it notifies the load listener. `onAdShow` moves to showing. `onAdClose` moves to closed. Both cache overloads set the cached flag.

Ordering matters in two places. In `onError` I mark the failure before `resetLoadState` and `notifyLoadError`. A listener that reacts to `loadFailed` by calling `doLoad` again then starts from a clean loading state instead of being overwritten to failed afterwards. In `onAdClose` I mark closed before `onReward` and `onAdClosed` are delivered, for the same reason: a listener that preloads the next ad from inside the close callback should not have its new state clobbered.

Stale callbacks are the harder case. If `doLoad` runs twice, the first request's `onError` or load callback can still arrive after the second request has started. A live interaction listener from a previous ad can also still fire its close. To stop those from rewriting the current state, `markLoading` bumps a `loadGeneration` counter and returns the new value. `doLoad` keeps it in a final local, `generation`, which the anonymous listener and the nested interaction listener capture. Every marking helper applies its change only when the captured generation still equals the loader's current one. I chose this over comparing ad instances because `onError` and the no-argument cache callback have no ad to compare against. For the cached overload that does receive an ad, I also require it to be the ad currently stored, as a second check.

I deliberately do not change what the callbacks do beyond state. Logging, `resetLoadState`, `notifyLoadError`, the listener calls, the `onReward` call inside `onAdClose` and the `VideoAdPlayTracker` calls all stay as they are and in the same order. The assignment `FullScreenVideoLoader.this.fullScreenAd = ad` also stays unconditional. Suppressing a stale load result entirely would change which events reach the listener, and that is a bigger behavioural change than this task asks for. The consequence is bounded. A stale ad may sit in the field while the state is still loading, but `isReady()` stays false until the current request lands and overwrites it, or fails.

`isReady()` becomes `fullScreenAd != null && playbackState == STATE_LOADED`. It does not require the cached flag. Callers almost certainly check readiness right after `onAdLoaded`, which fires before caching completes. Requiring the cache would turn today's true into false in exactly the path that works now. Cache status is offered separately through `isVideoCached()`, and `hasBeenShown()` reports whether the state has reached showing or closed.

`showAd` now checks the activity first, then `isReady()`. It moves to showing before calling `showFullScreenVideoAd`, so a second call that arrives before the SDK's `onAdShow` already sees a non-loaded state and does nothing. `onAdShow` then sets showing again, which is harmless. One edge case remains. If `showFullScreenVideoAd` itself throws, the state stays at showing and the ad will not be offered again. I accept that rather than introduce try blocks, which this file does not use anywhere. An ad whose show call blew up is not something to retry blindly.

A worked example under the present lines. A freshly constructed loader returns `isReady()` true before `doLoad` has even run. After a load that ends in `onError(…)`, `isReady()` is still true and `showAd` quietly does nothing because the ad is null. After load, show and `onAdClose`, `isReady()` is true and a second `showAd(activity)` plays the same ad again.

The same sequences under the new lines behave differently. The fresh loader is idle with no ad, so `isReady()` is false. After the error the state is failed and `isReady()` is false. After load, `isReady()` is true. The first `showAd` flips the state to showing. After close it is closed, `isReady()` is false, `hasBeenShown()` is true, and the second `showAd` returns without touching the SDK.

Another example covers the reload race. `doLoad` runs, giving generation 1, then runs again, giving generation 2, and the first request's `onError` arrives late. Today there is no state to corrupt, but the readiness answer is meaningless anyway. With the new lines, `markLoadFailed(this, 1)` sees that the current generation is 2 and leaves the state at loading. The generation-2 load then moves it to loaded. The error is still logged and still reaches `loadFailed`, exactly as before.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and `showAd` takes an activity, so it is a UI-thread call too. I still mark the new fields volatile so a readiness check from a worker thread sees current values. The increment of `loadGeneration` isn't atomic, but `doLoad` isn't expected to race with itself.

Caller-visible changes are these. `isReady()` can now return false. `showAd` becomes a no-op for an ad that isn't loaded or has already been shown. `doLoad` now drops the previous ad object when a new load begins. Two public methods, `isVideoCached()` and `hasBeenShown()`, are new. Nothing else is renamed or removed. The class comment about the elapsed-time guards stays true, since every new helper uses the same threshold.

A test should pin down the following. `isReady()` is false before load and after `onError`, and true after `onFullScreenVideoAdLoad`. Two consecutive `showAd` calls invoke `showFullScreenVideoAd` once. `isReady()` is false and `hasBeenShown()` true after `onAdClose`. A late `onError` from an earlier generation does not move a newer load out of loading. `isVideoCached()` flips only for the current ad, and resets on the next `doLoad`.

@@ -16,6 +16,17 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private volatile int playbackState = STATE_IDLE;
+    private volatile int loadGeneration;
+    private volatile boolean videoCached;
+
     public FullScreenVideoLoader(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener adListener, NativeAdState cacheAdInfo, String adPositionId) {
         super(context, controller, positionConfigItem, adListener, cacheAdInfo, adPositionId);
     }
@@ -30,6 +41,75 @@
         }
     }
 
+    public static int markLoading(FullScreenVideoLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.fullScreenAd = null;
+        loader.interactionListener = null;
+        loader.videoCached = false;
+        loader.playbackState = STATE_LOADING;
+        int generation = ++loader.loadGeneration;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    public static void markLoadFailed(FullScreenVideoLoader loader, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (generation == loader.loadGeneration) {
+            loader.playbackState = STATE_FAILED;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markLoaded(FullScreenVideoLoader loader, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (generation == loader.loadGeneration && loader.fullScreenAd != null) {
+            loader.playbackState = STATE_LOADED;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markShowing(FullScreenVideoLoader loader, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (generation == loader.loadGeneration) {
+            loader.playbackState = STATE_SHOWING;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markClosed(FullScreenVideoLoader loader, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (generation == loader.loadGeneration) {
+            loader.playbackState = STATE_CLOSED;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markCached(FullScreenVideoLoader loader, int generation, TTFullScreenVideoAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (generation == loader.loadGeneration && (ad == null || ad == loader.fullScreenAd)) {
+            loader.videoCached = true;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void resetLoadState(FullScreenVideoLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         loader.cancelTimeout();
@@ -352,11 +432,13 @@
     @Override
     public void doLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = FullScreenVideoLoader.markLoading(this);
         createTtAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.error(FullScreenVideoLoader.getErrorTag(FullScreenVideoLoader.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.getDesc(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.getRequestId(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                FullScreenVideoLoader.markLoadFailed(FullScreenVideoLoader.this, generation);
                 FullScreenVideoLoader.resetLoadState(FullScreenVideoLoader.this);
                 FullScreenVideoLoader.notifyLoadError(FullScreenVideoLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -377,6 +459,7 @@
                     public void onAdShow() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.info(FullScreenVideoLoader.getShowTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.getPositionId(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.getPosId(FullScreenVideoLoader.this));
+                        FullScreenVideoLoader.markShowing(FullScreenVideoLoader.this, generation);
                         if (FullScreenVideoLoader.getShowListenerRef(FullScreenVideoLoader.this) != null) {
                             FullScreenVideoLoader.getShowListener(FullScreenVideoLoader.this).onAdShow();
                         }
@@ -404,6 +487,7 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.info(FullScreenVideoLoader.getCloseTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        FullScreenVideoLoader.markClosed(FullScreenVideoLoader.this, generation);
                         if (FullScreenVideoLoader.getCloseListener(FullScreenVideoLoader.this) != null) {
                             FullScreenVideoLoader.getRewardListener(FullScreenVideoLoader.this).onReward();
                             FullScreenVideoLoader.getCloseAdListener(FullScreenVideoLoader.this).onAdClosed();
@@ -442,6 +526,7 @@
                     }
                 };
                 FullScreenVideoLoader.this.fullScreenAd.setFullScreenVideoAdInteractionListener(FullScreenVideoLoader.this.interactionListener);
+                FullScreenVideoLoader.markLoaded(FullScreenVideoLoader.this, generation);
                 if (FullScreenVideoLoader.getLoadedListener(FullScreenVideoLoader.this) != null) {
                     FullScreenVideoLoader.getLoadListener(FullScreenVideoLoader.this).onAdLoaded();
                 }
@@ -455,6 +540,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(FullScreenVideoLoader.getCachedTag(FullScreenVideoLoader.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoLoader.markCached(FullScreenVideoLoader.this, generation, null);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1706686904669L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,6 +550,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                FullScreenVideoLoader.markCached(FullScreenVideoLoader.this, generation, ad);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1706686904669L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -490,7 +577,8 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.fullScreenAd != null && activity != null) {
+        if (activity != null && isReady()) {
+            this.playbackState = STATE_SHOWING;
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -514,10 +602,33 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1706686904673L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Ready only while a loaded ad from the current request is waiting to be shown.
+        boolean ready = this.fullScreenAd != null && this.playbackState == STATE_LOADED;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = this.fullScreenAd != null && this.videoCached;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    public boolean hasBeenShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = this.playbackState;
+        boolean shown = state == STATE_SHOWING || state == STATE_CLOSED;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904673L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
     }
 }
